Both event tests always tick a fixed number of server ticks: 8 per bolt and 20 per cast. This is true even when the outcome they wait for has already happened. On the shared host this time adds up across the suite. Each wait should end as soon as its outcome is settled. A wait should still use its full budget when it must prove that nothing happened.

Today `boltAtAZombie` fires the bolt and then calls `Host.tick(8)` unconditionally. The mastery test loops three times and calls `Host.tick(20)` after each cast, so it spends 60 ticks whatever happens. These fixed waits are the slow part of both tests. The asserts themselves are cheap. A tick runs the whole shared world, so every wasted tick costs the entire suite.

For the bolt, the thing being waited for is visible on the zombie itself. As long as its health equals its max health, nothing has landed. So I tick one at a time while `zombie.getHealth() >= zombie.getMaxHealth()`, capped at 8. The cancelled shot at z = 0 never loses health, so it still runs all 8 ticks. That is exactly what it needs to prove the cancel held. The 3-damage shot at z = 20 stops on the tick its health first drops below max. The later `getMaxHealth() - 3F` check is unchanged, and stopping early only shrinks the window for any other damage to creep in.

For the mastery casts, with thresholds [2, 3], the cast at index i is expected to leave `l.ranks` with i entries: 0, 1, then 2. Casts 1 and 2 can stop as soon as `l.ranks.size()` reaches i, still capped at 20. Cast 0 crosses nothing, so there is nothing to observe, and it keeps the full 20 ticks. That way a slow first cast cannot overlap the second. Under the old lines the loop costs 60 ticks. Under the new ones it costs 20 plus at most 20 plus at most 20, and less whenever a rank is posted before its budget runs out.

One thing still has to be checked. The moment of kind 2 and the award message are probably produced in the same step that posts the rank. Since the event is observed only after a whole tick completes, anything sent in that tick is kept. If the rank is never posted, the cap keeps the old 20-tick behaviour and the rank assertion fails as before. `Host.tick` already takes a count, so `Host.tick(1)` needs nothing new. I also rewrite the Javadoc and the loop comment so they describe the capped waits.

@@ -64,7 +64,8 @@
     /**
      * Stands the player on a block centre facing +z (yaw 0, pitch 0) with a zombie four blocks
      * ahead. It clears cooldowns and fills mana so the cast cannot fail for those reasons, then
-     * gives the bolt 8 ticks to fly and land.
+     * ticks one at a time until the zombie has lost health, giving the bolt at most 8 ticks to fly
+     * and land. A cancelled hit therefore still waits the full 8 ticks.
      */
     private static Zombie boltAtAZombie(ServerPlayer p, int z) {
         p.teleportTo(X + 0.5, 64, z + 0.5);
@@ -74,7 +75,7 @@
         Host.run(p, "quintessence cooldowns @s reset");
         Host.run(p, "quintessence mana @s full");
         Host.run(p, "quintessence cast 0");
-        Host.tick(8);
+        for (int t = 0; t < 8 && zombie.getHealth() >= zombie.getMaxHealth(); t++) Host.tick(1);
         return zombie;
     }
 
@@ -127,9 +128,12 @@
             for (int i = 0; i < 3; i++) {
                 Host.run(p, "quintessence cooldowns @s reset");
                 Host.run(p, "quintessence cast 0");
-                // The 20 ticks let each cast resolve before the next; cooldowns are reset before
-                // every cast so none is refused.
-                Host.tick(20);
+                // Each cast gets up to 20 ticks to resolve before the next; cooldowns are reset
+                // before every cast so none is refused. A cast expected to cross a rank (the
+                // second crosses rank 1, the third rank 2) stops waiting once that rank is posted;
+                // the first crosses none, so it always waits the full 20.
+                int want = i;
+                for (int t = 0; t < 20 && (want == 0 || l.ranks.size() < want); t++) Host.tick(1);
             }
             assertEquals(List.of(1, 2), l.ranks.stream().map(ProgressEvent.MasteryRank::rank).toList());
             assertEquals(Quintessence.id("bolt"), l.ranks.get(0).id());
